The outline label provider manager reads contributions to the OutlineLabelProviders extension point only once, when it is first used. If a plug-in that contributes a label provider is installed while the workbench is running, its labels and images never appear until a restart. If such a plug-in is removed, its provider is still asked. We want the outline to follow these contributions as they come and go, from the next time a label or image is requested. Providers that remain registered must keep their existing instances, and the high, medium, low ordering must stay as it is.

The manager builds its provider list in a private constructor that runs once, from the first getInstance call. After that nothing touches the list, and the comment on the contributors field says so outright: providers added to the registry later are never seen. The Eclipse extension registry is dynamic, though. A bundle can be installed or uninstalled in a running workbench, and its extensions appear or disappear with it. The list is therefore a snapshot of the moment somebody first opened an outline, and it drifts from the truth after any such change.

The drift goes both ways. A provider that arrives late is never asked, so the user sees whatever the other providers or the caller's fallback produce. A provider whose bundle has gone is still held and still asked, which keeps its classes alive and lets it shadow the lower-priority providers that should now answer. The second case is quieter than the first, but it is just as wrong.

Take the example from the existing comment: elements A with low priority, B with none and C with high give the order C, B, A. Suppose a plug-in then contributes D with high priority. Today the order stays C, B, A for the rest of the session and D is never instantiated. With the change, the next getText or getImage call finds the list out of date, reads the registry again and walks C, D, B, A, assuming the registry lists D after C. If B's plug-in is removed afterwards, the following query walks C, D, A, whereas today B would still be asked.

One tempting shortcut is to throw away the shared instance when the registry changes and let getInstance build a new one. That does not work here, because RPEContentOutlinePage keeps the manager in a field for as long as the page lives, while OutlineDecorator fetches it on every call. The page would go on using the old object and the two would disagree about the same node. The instance has to stay the same and refresh itself from within.

To learn about changes I use IRegistryEventListener, registered through addListener with the existing EXTENSION_ID. The registry then filters for us, and contributions to other extension points never cause any work. The interface has four methods, for extensions and for extension points, each added or removed. All four mean the same thing to this class, namely that the list may no longer match, so all four do nothing except set a flag.

I do not want the listener to load providers itself. The registry reports changes on a thread of its own, whereas providers today are created on whichever thread first calls getInstance, and for the outline that is probably the UI thread. A provider that creates an SWT image or touches a Display in its constructor could break if it were built on the notification thread. Setting a flag in the listener and rebuilding inside the next query keeps creation on the querying side.

The rebuild could work from the deltas, adding what arrived and dropping what left. I prefer to read the whole extension point again through the loading code that already exists. It sorts elements into three buckets and keeps registry order within each bucket, and both rules then hold after a change without a second implementation. An incremental insert would need its own answer to where D belongs among the other high-priority providers, and the result could differ from what a restart would give.

A full read must not mean fresh instances of everything. A provider may keep cached images or other state, and replacing it because an unrelated plug-in arrived would be a surprise. So I keep a map from configuration element to provider and consult it before calling newInstance. Registry handles compare equal when they refer to the same registry object, which makes them usable as keys across separate reads. In the example, A, B and C keep their objects and only D is constructed. An updated bundle registers its extensions anew, so its element should come back as a different key and get a new provider, which is what we want.

Each load fills a new map and a new ordered list, and both are assigned only at the end. An element that is no longer registered is simply not carried over, so removal needs no code of its own. It also means a query that is partway through the old list is undisturbed, since a list is never altered once it has been assigned. Adding to the present list in place would duplicate every provider on the second load and could break an iterator in use.

The accessor that hands out the list is synchronized, because two threads could otherwise both find the flag set and build the list twice. Only the check and the rebuild happen under the lock; the providers are asked for text and images outside it. The flag itself is volatile, so the listener never has to wait for that lock. If a provider's constructor asks the manager something during a rebuild, the same thread can re-enter the accessor, finds the flag already cleared and gets the previous list instead of recursing.

The order of steps matters in two spots. The flag is cleared before the registry is read, so a change reported during the rebuild sets it again and the next query catches up. Clearing it afterwards could lose that change. For the same reason the constructor registers the listener before its first load; the other way round, a contribution landing between the two would be missed for good, which is the very problem being solved.

Moving loading into the query path brings one new risk. An element can disappear between being listed and being read, and the registry then throws InvalidRegistryObjectException. Part of the walk probably reads elements where nothing catches that, and it should not surface as a failed getText. The accessor catches it, sets the flag again and returns the previous list, so this query gets the old answer and the next one retries. I leave errors such as a failed class link alone; one raised by a late provider would reach that single query, with the previous list still in place for the one after.

A few consequences are worth stating. A contribution that failed to load is not in the map, so it is tried again at each rebuild, which is useful when the change is exactly what makes it loadable. A label already drawn stays on screen until the tree asks for it again, because the manager has no link to the pages and I do not think it should gain one here. When nothing changes in the registry, the flag is never set and each query walks the list built in the constructor, so the existing calls get the same results as now.

A test should pin the behaviour at the query level. With a contribution added at run time, the next getText should return its text when its priority is high, and an existing provider's text when the newcomer is low and both answer. After the contribution is removed, the earlier answer should come back. A provider that counts its constructions should show a single instance across both changes. A last case should hold on to a manager reference from before the change and confirm that it sees the new provider, since that is how the outline page uses it.

@@ -1,7 +1,9 @@
 /*
  * Loads the outline label providers contributed through the Eclipse extension registry, orders
  * them by their priority attribute, and answers text and image queries by asking each provider in
- * turn. The single shared instance builds the ordered provider list once, in its constructor.
+ * turn. The single shared instance builds the ordered provider list in its constructor. When
+ * contributions to the extension point come or go later, the next query rebuilds the list first and
+ * keeps the provider of every element that is still registered.
  * getText and getImage then walk that list and return the first non-null answer, skipping any
  * provider that throws. Callers get null when no provider answers.
  */
@@ -11,11 +13,17 @@
 import com.ibm.etools.rpe.outline.IOutlineLabelProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.Bundle;
@@ -33,10 +41,23 @@
 	private static ExtensibleOutlineLabelProviderManager instance;
 	
 	/**
-	 * Holds high-priority providers first, then medium, then low. It is filled only in the
-	 * constructor, so providers added to the registry later are never seen.
+	 * Holds high-priority providers first, then medium, then low. A rebuild assigns a new list and
+	 * never changes one that a query may still be walking. Queries read it through getContributors.
 	 */
 	private List<IOutlineLabelProvider> contributors = new ArrayList<IOutlineLabelProvider>();
+	
+	/**
+	 * The provider in use for each registry element, so that a rebuild can give an element that is
+	 * still registered the same provider again.
+	 */
+	private Map<IConfigurationElement, IOutlineLabelProvider> contributorsByElement =
+		new HashMap<IConfigurationElement, IOutlineLabelProvider>();
+	
+	/**
+	 * True when the registry has changed since the list was built. It is volatile because the
+	 * registry reports changes on a thread of its own.
+	 */
+	private volatile boolean contributorsStale = false;
 
 	public static ExtensibleOutlineLabelProviderManager getInstance()
 	{
@@ -49,13 +70,26 @@
 	}
 
 	/**
-	 * Each label_provider element with a class attribute is loaded and instantiated, and objects
+	 * The listener is added before the first load, so a contribution that arrives while the load
+	 * runs still marks the list as stale.
+	 */
+	private ExtensibleOutlineLabelProviderManager()
+	{
+		Platform.getExtensionRegistry().addListener(new ContributionListener(), EXTENSION_ID);
+		loadContributors();
+	}
+	
+	/**
+	 * Each label_provider element with a class attribute is loaded, and instantiated unless an
+	 * earlier load has already done so. Objects
 	 * that are not IOutlineLabelProvider are dropped. A priority of "high" or "low" picks that
 	 * bucket, and any other value, including a missing one, means medium. Registry order is kept
 	 * within a bucket: elements A(low), B(no priority), C(high) end up as C, B, A.
 	 */
-	private ExtensibleOutlineLabelProviderManager()
-	{
+	private void loadContributors()
+	{
+		Map<IConfigurationElement, IOutlineLabelProvider> loadedContributors =
+			new HashMap<IConfigurationElement, IOutlineLabelProvider>();
 		List<IOutlineLabelProvider> highPriorityContributors = new ArrayList<IOutlineLabelProvider>();
 		List<IOutlineLabelProvider> mediumPriorityContributors = new ArrayList<IOutlineLabelProvider>();
 		List<IOutlineLabelProvider> lowPriorityContributors = new ArrayList<IOutlineLabelProvider>();
@@ -84,7 +118,14 @@
 						
 						if (contributorClass != null)
 						{
-							Object contributorObject = contributorClass.newInstance();
+							// An element that is already known keeps its provider, so whatever state
+							// the provider holds survives a rebuild.
+							Object contributorObject = contributorsByElement.get(cfgElement);
+							
+							if (contributorObject == null)
+							{
+								contributorObject = contributorClass.newInstance();
+							}
 
 							if (contributorObject instanceof IOutlineLabelProvider)
 							{
@@ -104,6 +145,8 @@
 								{
 									mediumPriorityContributors.add(contributor);
 								}
+								
+								loadedContributors.put(cfgElement, contributor);
 							}
 						}
 					}
@@ -117,9 +160,65 @@
 		
 		// Joining the buckets in this order fixes the order in which getText and getImage ask the
 		// providers.
-		contributors.addAll(highPriorityContributors);
-		contributors.addAll(mediumPriorityContributors);
-		contributors.addAll(lowPriorityContributors);
+		List<IOutlineLabelProvider> orderedContributors = new ArrayList<IOutlineLabelProvider>();
+		orderedContributors.addAll(highPriorityContributors);
+		orderedContributors.addAll(mediumPriorityContributors);
+		orderedContributors.addAll(lowPriorityContributors);
+		
+		contributors = orderedContributors;
+		contributorsByElement = loadedContributors;
+	}
+	
+	/**
+	 * Gives the list that a query walks, rebuilt first if the registry has changed. The rebuild runs
+	 * on the thread of the query, so providers are never created on the registry's own thread.
+	 */
+	private synchronized List<IOutlineLabelProvider> getContributors()
+	{
+		if (contributorsStale)
+		{
+			// Cleared before the registry is read, so a change reported during the rebuild counts.
+			contributorsStale = false;
+			
+			try
+			{
+				loadContributors();
+			}
+			catch ( InvalidRegistryObjectException e )
+			{
+				// An element went away during the walk. The old list serves this query and the next
+				// query tries again.
+				contributorsStale = true;
+			}
+		}
+		
+		return contributors;
+	}
+	
+	/**
+	 * Only marks the list as stale. The next query does the work.
+	 */
+	private class ContributionListener implements IRegistryEventListener
+	{
+		public void added( IExtension[] extensions )
+		{
+			contributorsStale = true;
+		}
+		
+		public void removed( IExtension[] extensions )
+		{
+			contributorsStale = true;
+		}
+		
+		public void added( IExtensionPoint[] extensionPoints )
+		{
+			contributorsStale = true;
+		}
+		
+		public void removed( IExtensionPoint[] extensionPoints )
+		{
+			contributorsStale = true;
+		}
 	}
 	
 	/**
@@ -128,7 +227,7 @@
 	 */
 	public String getText( Node node, IEditorContext editorContext, int labelStyle )
 	{
-		Iterator<IOutlineLabelProvider> iterator = contributors.iterator();
+		Iterator<IOutlineLabelProvider> iterator = getContributors().iterator();
 		
 		while (iterator.hasNext())
 		{
@@ -156,7 +255,7 @@
 	 */
 	public Image getImage( Node node, IEditorContext editorContext )
 	{
-		Iterator<IOutlineLabelProvider> iterator = contributors.iterator();
+		Iterator<IOutlineLabelProvider> iterator = getContributors().iterator();
 		
 		while (iterator.hasNext())
 		{
